An after-sale receipt's ioDate and modified are only available as raw text, so ordering or comparing receipts by time means comparing strings. That breaks when values mix layouts, such as a space versus a 'T' separator, or a date with no time. Callers need a way to read these as real times.

The DTO keeps io_date and modified as plain strings, and the comment on getIoDate already warns that string comparison follows time order only when every value has the same layout. Nothing in the class helps past that warning, so any code that sorts receipts or finds the newest modification has to compare text. Take "2021-06-01T08:00:00" and "2021-06-01 09:00:00". At position 10 the 'T' (84) outranks the space (32), so the 08:00 receipt sorts after the 09:00 one, which is wrong. Likewise "2021-06-01" and "2021-06-01 00:00:00" are the same instant but compare as different strings.

I don't want to change the field types or put a date format on the JSONField annotations. The stored and serialized shape must stay as it is, and the getters must keep returning String for existing callers. Instead I will add two read-only accessors, ioDateTime and modifiedTime, that parse the text into LocalDateTime through one private helper. I am deliberately not using the get prefix. Fastjson treats getX methods as properties, so a getIoDateTime would show up as an extra key whenever these DTOs are written back out to JSON. Setters are untouched, so deserialization is unaffected.

The helper trims the value and turns a space separator into 'T', then parses it as ISO local date-time. That covers "yyyy-MM-dd HH:mm:ss", the 'T' form, and optional fractional seconds. A bare ten-character date becomes midnight of that day. Null or blank text gives null, in keeping with how a missing key leaves the fields null today. Anything else that is malformed throws a DateTimeParseException rather than guessing. With the new code, the first example gives 08:00 before 09:00, and both strings in the second example give 2021-06-01T00:00.

The getIoDate comment has to be rewritten to point at the new accessors. LocalDate and LocalDateTime need imports. A test should pin down the space and 'T' forms giving equal results, the date-only case, the null result, and that serializing a receipt still produces only the original keys.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -87,13 +89,32 @@
     }
 
     /**
-     * ioDate and modified are kept as text, so ordering by time needs parsing first; plain string
-     * comparison matches time order only when every value has the same layout.
+     * ioDate and modified are kept as text; use ioDateTime and modifiedTime to order records by time,
+     * since plain string comparison matches time order only when every value has the same layout.
      */
     public String getIoDate() {
         return ioDate;
     }
 
+    public LocalDateTime ioDateTime() {
+        return parseTime(ioDate);
+    }
+
+    public LocalDateTime modifiedTime() {
+        return parseTime(modified);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim().replace(' ', 'T');
+        if (value.length() == 10) {
+            return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value);
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
